The speed pass popup is opened with the activity's picture URL, but nothing in it uses that value: every activity gets the same built-in animation. An activity that supplies its own animation should see it played in the popup, once, just as the built-in one is today. If that animation cannot be loaded, or takes more than about three seconds to arrive, the popup should switch to the built-in animation rather than stay blank. Activities whose URL is empty or points to anything other than a JSON or zip animation keep today's look. Existing callers must not need changes.

The popup takes `picUrl` as a constructor property, and its setup never reads it. `onCreate` binds the layout, takes `ivBg`, gives it one fixed URL from `StringHelper`, sets the repeat count to 0 and starts playback. The home popup manager passes `activityBean.picUrl` into `show`, so the value belongs to a particular activity, yet two activities with different values get exactly the same background. The need is to let that value decide what `ivBg` plays.

The smallest move would be to hand `picUrl` straight to `setAnimationFromUrl`. I don't want that, because the name suggests that some activities probably carry an ordinary picture there, and Lottie cannot parse a PNG as a composition. Lottie's default handling of a failed parse is to throw, so today's harmless unused value could become a crash. The URL has to be judged first, and a failure has to have somewhere to go.

For the judgement I look at the path of the URL and accept `.json` and `.zip`, the two forms that Lottie fetches from a URL. Parsing with `Uri` rather than testing the raw string matters because a version or signature query often follows the file name. Take a value whose path is `/act/summer.json` with the query `v=2`: the present lines play the fixed animation; the new lines see a path ending in `.json` and play the activity's own. With `/act/summer.png`, both the present and the new lines play the fixed animation. An empty string has an empty path and matches neither suffix, so it also stays as it is. I ignore case, since an upper-case extension names the same kind of file.

Showing still pictures as well is tempting, because the animation view is also an image view. It would need an image loader or a hand-rolled download with decoding and scaling, and I see no such loader in use in the lines I am touching. I leave it out and state the limit in the class comment, so that whoever configures an activity knows which values have an effect. Whether the configured values are in fact animations still has to be checked with whoever fills them in.

Once the source is remote and specific to an activity, two things can go wrong: the load fails, or it takes too long. For failure I register a failure listener before starting the load, so even an immediate failure is caught. The listener switches to the built-in animation. Before switching, it clears itself from the view, so the built-in animation is loaded under the same Lottie error handling it has now. If I left the listener in place, a broken built-in animation would trigger the fallback again and again.

For slowness I post a runnable with a delay of 3000 milliseconds that performs the same fallback. Waiting for the network to give up by itself could leave an empty background for much longer, on a popup that the user is expected to act on. Suppose the activity's animation needs five seconds: at three seconds the view is given the built-in URL, Lottie drops its listeners on the earlier load, and the late result is ignored. The background therefore does not flip back while the user is looking at it.

A successful load has to cancel that timer, otherwise an animation that arrived after one second would be replaced at three. A composition-loaded listener does this. I attach it after the load has started, because Lottie calls it at once if a composition is already present. Starting a new load clears any earlier composition, so whatever is present at that point comes from this load; a cached animation that is ready immediately then cancels the timer too.

The timer must not outlive the popup either. `doAfterDismiss` is the natural place to remove it, before `callback.onDismiss()` runs, and that callback still fires exactly as it does now. A popup torn down along with its page may not go through that method, so the fallback also returns early when `isDismiss` is true. That same check covers a failure that arrives after closing, which would otherwise start a pointless download.

The fallback runs from a runnable and from a listener, both outside `onCreate`, so the binding has to live beyond that method. I turn the local `dialogBinding` into a `lateinit` property under the same name, which leaves the close and enter handlers reading as they do. It is assigned at the start of `onCreate`, before either the timer or the listener can exist.

Playback itself goes into one small helper that sets the URL, the repeat count and starts the animation. The activity's animation and the built-in one thus both play once, and the two paths cannot drift apart. The constructor and `Callback2` keep their shape, so the call that passes `activityBean.picUrl` compiles unchanged; the only thing a caller notices is the background.

Tests should pin the URL decision first: a JSON path with a query is accepted, an upper-case `.ZIP` is accepted, and a PNG or an empty string is not. Beyond that, a failed load should lead to exactly one switch to the built-in animation, a load finished within three seconds should survive past that mark, and a popup closed while still loading should start nothing afterwards.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.BasePopupView
@@ -16,12 +17,23 @@
 import com.talratra.guang.adsource.mediatomsource.StringHelper
 import java.lang.ref.WeakReference
 
+/**
+ * Full screen speed pass popup.
+ *
+ * If [picUrl] points to a Lottie animation (.json or .zip) it is played as the background.
+ * Any other value, a failed load or a load that takes too long gives the built-in animation.
+ */
 @SuppressLint("ViewConstructor")
 class SpeedPassDialog(
     context: Context,
     private val picUrl: String,
     private val callback: Callback2
 ) : FullScreenPopupView(context) {
+
+    private lateinit var dialogBinding: DialogSpeedPassBinding
+
+    /** Gives up waiting for the activity's own animation */
+    private val artworkTimeout = Runnable { fallBackToDefaultArtwork() }
 
     interface Callback2 {
         fun onConfirm()
@@ -30,6 +42,7 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        removeCallbacks(artworkTimeout)
         callback.onDismiss()
     }
 
@@ -55,11 +68,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        val dialogBinding = DialogSpeedPassBinding.bind(contentView)
-        val ivBg = dialogBinding.ivBg
-        ivBg.setAnimationFromUrl(StringHelper.decode(""))
-        ivBg.repeatCount = 0
-        ivBg.playAnimation()
+        dialogBinding = DialogSpeedPassBinding.bind(contentView)
+        if (isAnimationUrl(picUrl)) {
+            showActivityArtwork()
+        } else {
+            showDefaultArtwork()
+        }
         dialogBinding.ivClose.setOnClickListener {
             Companion.dismiss()
         }
@@ -73,7 +87,44 @@
         }
     }
 
+    /** Only the path counts, so a query after the file name does no harm */
+    private fun isAnimationUrl(url: String): Boolean {
+        val path = Uri.parse(url).path ?: return false
+        return ANIMATION_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun showActivityArtwork() {
+        val ivBg = dialogBinding.ivBg
+        ivBg.setFailureListener { fallBackToDefaultArtwork() }
+        postDelayed(artworkTimeout, ARTWORK_TIMEOUT_MS)
+        playArtwork(picUrl)
+        // Added after the load starts: it is called at once if the animation was cached
+        ivBg.addLottieOnCompositionLoadedListener { removeCallbacks(artworkTimeout) }
+    }
+
+    private fun showDefaultArtwork() {
+        playArtwork(StringHelper.decode(""))
+    }
+
+    private fun fallBackToDefaultArtwork() {
+        removeCallbacks(artworkTimeout)
+        if (isDismiss) return
+        // The built-in animation must not fall back to itself
+        dialogBinding.ivBg.setFailureListener(null)
+        showDefaultArtwork()
+    }
+
+    private fun playArtwork(url: String) {
+        val ivBg = dialogBinding.ivBg
+        ivBg.setAnimationFromUrl(url)
+        ivBg.repeatCount = 0
+        ivBg.playAnimation()
+    }
+
     companion object {
+
+        private const val ARTWORK_TIMEOUT_MS = 3000L
+        private val ANIMATION_SUFFIXES = listOf(".json", ".zip")
 
         private var weakDialog: WeakReference<BasePopupView>? = null
 
